The mg/l value shown beside a dissolved-oxygen reading can be wrong by a large factor. The primary reading is worked out in the units of the calibration behind it (%Air or %O2), but the secondary mg/l value reinterprets that number using whatever units the electrode currently reports. When those two differ, a 100 %Air reading is treated as 100 %O2, or the reverse, and the mg/l figure is wildly off. The mg/l value should always be derived from the units the primary reading was actually produced in. Existing callers of the two-argument conversion must keep working as they do today.

The primary reading comes from getPrimaryReading, which asks getUnitsFromCalibration(calibrationDTO) for the units and returns either an AirPercentReading or an O2PercentReading. The secondary mg/l reading then comes from getSecondaryReading. That method passes only the bare Double from primaryReading.getValue() into getSecondaryCalibratedValue, which decides how to read the number by calling getUnitsForCurrentStatus(). The comment above that call even admits that the value is converted back using the electrode's current units, not the units of the calibration that produced it.

Those two unit sources are probably allowed to differ, since the class keeps both getUnitsFromCalibration and getUnitsForCurrentStatus. A user could calibrate in %Air and later switch the electrode to %O2, or a reading could be computed against an older calibration. In that case the number and its interpretation no longer match.

Here is a concrete case. The electrode is calibrated in %Air, the current status reports %O2, and the calibrated value is 20.9 %O2. getPrimaryReading returns an AirPercentReading of 100. getSecondaryCalibratedValue sees "%O2", so it runs convertO2PercentToAirPercent(100) and gets about 478.5 %Air. At 20 °C, 0 ppt and the default 101.325 kPa, the fresh-water saturation is roughly 9.1 mg/l, so the mg/l reading comes out near 43.5 instead of about 9.1. The opposite mix-up also happens. An O2PercentReading of 20.9 read as 20.9 %Air gives about 1.9 mg/l instead of the same 9.1.

The override signature of getSecondaryReading cannot gain a CalibrationDTO parameter, because it belongs to the base class. However, the primary reading already carries its units in its type. getPrimaryReading only ever produces AirPercentReading for "%Air" and O2PercentReading for "%O2". I plan to derive the units from the reading's class inside getSecondaryReading. I will check AirPercentReading first; the two classes are probably unrelated siblings, but checking that order is harmless either way.

One alternative is to re-fetch the latest calibration and ask it for its units. That is worse, because the reading passed in may not come from the latest calibration, and the reading itself is the one thing guaranteed to match the number. Another alternative is to change what getUnitsForCurrentStatus returns, but that would affect everything else that legitimately wants the current display units.

getSecondaryCalibratedValue(Double, Double) is public, and other code may call it. I will keep it with its present behaviour by delegating to a new three-argument overload that takes the units explicitly. When the units passed in are null, the overload falls back to getUnitsForCurrentStatus(). That lookup stays inside the isCalibrated() branch, exactly where it is today, so an uncalibrated electrode still never queries its units and still logs the same INFO message and returns null.

The private helper that maps a Reading to its units returns null for any other reading type. That covers the EmptyReading that getPrimaryReading returns without a calibration, and anything unexpected. A null result sends the flow down the same fallback path as today. For an EmptyReading on a calibrated electrode, the behaviour is therefore unchanged: the current units are used, and convertAirPercentToAbsoluteMGL receives a null value (if that is what getValue gives), warns and returns null, giving an EmptyReading secondary.

The unhandled-units ERROR log currently calls getUnitsForCurrentStatus() a second time. It should print the units actually being used, so it will log the local units variable instead. In the fallback case that is the same string. The misleading comment in getSecondaryReading has to be rewritten to say the reading's own units are used.

Nothing else in the mg/l path changes. The temperature conversion, the %O2 to %Air step before convertAirPercentToAbsoluteMGL, and the salinity and pressure factors all stay as they are. hasSecondaryValue still returns isCalibrated(), and the CSV row data simply picks up the corrected secondary reading.

A test should build a DOElectrode whose current status is %O2 and pass an AirPercentReading of 100 at 20 °C with default salinity and pressure. It should expect the plain saturation value of about 9.1 mg/l rather than roughly 4.78 times that. The mirror case is an O2PercentReading of 20.9 on an electrode reporting %Air, which should give the same value. The test should also pin down that the two-argument getSecondaryCalibratedValue still follows the current units, and that an uncalibrated electrode still yields an EmptyReading secondary.

@@ -98,9 +98,11 @@
 
 	@Override
 	public Reading getSecondaryReading(MillivoltReading millivoltReading, Reading primaryReading, TemperatureReading temperatureReading){
-		// The primary reading's value is converted back using the electrode's current units, not
-		// the units of the calibration that produced it.
-		Double secondaryCalibrationValue = getSecondaryCalibratedValue(primaryReading.getValue(), temperatureReading.getCelsius());
+		// The primary reading's value is converted using the units it was produced in (taken from
+		// its type, which follows the calibration behind it), not the electrode's current units.
+		// Readings of any other type fall back to the current units.
+		String primaryUnits = getUnitsOfPrimaryReading(primaryReading);
+		Double secondaryCalibrationValue = getSecondaryCalibratedValue(primaryUnits, primaryReading.getValue(), temperatureReading.getCelsius());
 		if (secondaryCalibrationValue != null){
 			return new MGLReading(secondaryCalibrationValue);
 		}else{
@@ -108,11 +110,29 @@
 		}
 	}
 
+	/**
+	 * Converts the primary reading to mg/l, reading it in the electrode's current units.
+	 */
 	public Double getSecondaryCalibratedValue(Double primaryReading, Double currentTemperatureCelcius) {
+		return getSecondaryCalibratedValue(null, primaryReading, currentTemperatureCelcius);
+	}
+
+	/**
+	 * @param primaryUnits
+	 *            the units the primary reading is expressed in, either %Air or
+	 *            %O2. If null, the electrode's current units are used
+	 * @param primaryReading
+	 *            the primary reading value
+	 * @param currentTemperatureCelcius
+	 *            the current temperature in degrees celsius
+	 * @return the mg/l value, or null if not calibrated or the units are not
+	 *         handled
+	 */
+	public Double getSecondaryCalibratedValue(String primaryUnits, Double primaryReading, Double currentTemperatureCelcius) {
 		Double returnVal;
 		if (isCalibrated()) {
 			Double currentTemperatureKelvin = Thermistor.convertCelsiusToKelvin(currentTemperatureCelcius);
-			String units = getUnitsForCurrentStatus();
+			String units = primaryUnits != null ? primaryUnits : getUnitsForCurrentStatus();
 			if (units.equals("%Air")) {
 				returnVal = convertAirPercentToAbsoluteMGL(primaryReading, currentTemperatureKelvin);
 			} else if (units.equals("%O2")) {
@@ -120,7 +140,7 @@
 				// works from air saturation.
 				returnVal = convertAirPercentToAbsoluteMGL(convertO2PercentToAirPercent(primaryReading), currentTemperatureKelvin);
 			} else {
-				ZLog.ERROR(TAG, "getSecondaryCalibratedValue(): returning null because of unhandled units '" + getUnitsForCurrentStatus() + "'");
+				ZLog.ERROR(TAG, "getSecondaryCalibratedValue(): returning null because of unhandled units '" + units + "'");
 				returnVal = null;
 			}
 		} else {
@@ -429,6 +449,24 @@
 		return isCalibrated();
 	}
 
+	/**
+	 * @param primaryReading
+	 *            a reading returned by getPrimaryReading()
+	 * @return "%Air" for an air percentage reading, "%O2" for an O2 percentage
+	 *         reading, or null for any other reading
+	 */
+	private String getUnitsOfPrimaryReading(Reading primaryReading) {
+		String units;
+		if (primaryReading instanceof AirPercentReading) {
+			units = "%Air";
+		} else if (primaryReading instanceof O2PercentReading) {
+			units = "%O2";
+		} else {
+			units = null;
+		}
+		return units;
+	}
+
 	private Double convertO2PercentToAirPercent(Double o2Percentage) {
 		Double airPercentage = null;
 		if (o2Percentage != null) {
